The cellular generation label comes back as "Unknown" whenever the app lacks permission to ask telephony for the network type. That is common on newer Android releases, where the telephony query needs phone-state permission but apps often hold only network-state permission. The active connection already records which cellular technology it uses, and that can be read without the extra permission. When the telephony query is refused and the device is on a connected mobile network, the label should still say 2G, 3G or 4G. "Unknown" should remain for cases where no generation can be determined.

Today IconCompatParcelizer asks the TelephonyManager for getNetworkType inside a try block. If that throws a SecurityException, it returns "Unknown" straight away, and a comment says so on purpose. Otherwise it maps the code through a switch: 1, 2, 4, 7 and 11 give "2G"; 3, 5, 6, 8, 9, 10, 12, 14 and 15 give "3G"; 13 gives "4G"; anything else gives "Unknown". The weak spot is the catch. getNetworkType is guarded by phone-state permission on recent platform levels. An app that holds only network-state permission therefore always gets "Unknown", even while it sits on an LTE connection it can otherwise see perfectly well.

The same information is available elsewhere. The file already has read(context), which returns the ConnectivityManager's active NetworkInfo. For a mobile connection, NetworkInfo.getSubtype() returns the same family of TelephonyManager network-type constants that the switch already understands. It needs only network-state permission, which the connection-kind lookup in this file already depends on. So the fallback should read the subtype of the active network when telephony refuses, and push it through exactly the same mapping.

To share the mapping without copying the switch, I split IconCompatParcelizer into three pieces. The public method keeps its signature and behaviour on the normal path: it reads getNetworkType and hands the code to a private generationLabel(int), which holds the existing switch unchanged. Only the catch changes. Instead of returning "Unknown", it calls a private generationFromActiveNetwork(context). The existing comment above the switch moves with it into generationLabel and stays true there. The comment in the catch block becomes false, so I rewrite it. I also rewrite the file header, since its description of the generation label now has to mention the fallback.

generationFromActiveNetwork has its own edge cases. read(context) can itself throw a SecurityException if network-state permission is missing as well, so I catch that and return "Unknown", mirroring how MediaBrowserCompat$CustomActionResultReceiver handles the same call. The active NetworkInfo may be null when nothing is active, and its comment already warns callers about that. It may also be present but not connected. And it may be wifi, where getSubtype carries no cellular meaning. In all of those cases the answer is "Unknown". I accept the subtype only when the info is non-null, connected and of type 0, the same mobile test the connection-kind method uses.

Another approach the code suggests is to skip telephony entirely and always use the active network's subtype. I reject that. It would change results for callers that do hold phone-state permission: a phone on wifi would stop reporting its cellular generation and get "Unknown" instead. The telephony query stays first, and the connectivity route is only a fallback.

Two examples show the difference. On a device connected over LTE where the app lacks phone-state permission, getNetworkType throws. Today the result is "Unknown". With the change, the active info has type 0, is connected and has subtype 13, so generationLabel(13) returns "4G". On a device on wifi without phone-state permission, the result is "Unknown" today and stays "Unknown", because the active type is 1, not 0. With permission granted, both devices behave exactly as before, since the catch is never entered.

Nothing a caller sees changes apart from the permission-denied case. The public method names and signatures stay, and the read enum and MediaBrowserCompat$CustomActionResultReceiver are untouched. The one caller I know of, which takes the connection kind through MediaBrowserCompat$CustomActionResultReceiver, therefore keeps getting the same values. The two new helpers are private, so nothing else can come to depend on them.

A test should stub the TelephonyManager to throw a SecurityException and the ConnectivityManager to return a connected mobile NetworkInfo with subtype 13, then expect "4G". Further cases should cover a wifi NetworkInfo and a null one, expecting "Unknown", and a disconnected mobile info, also expecting "Unknown". A final case should make the connectivity lookup throw too and confirm that the SecurityException does not escape. A last check should confirm that, when telephony succeeds, a subtype that disagrees with getNetworkType is ignored.

@@ -1,7 +1,9 @@
 /*
  * Reports the device's connection details from Android system services: a coarse cellular
- * generation label, the active network's kind as an enum, and the network operator name. The two
- * network lookups catch a SecurityException from a missing permission and return a fallback value.
+ * generation label, the active network's kind as an enum, and the network operator name. When
+ * telephony refuses the network-type lookup, the generation label falls back to the subtype of the
+ * active mobile network. The network lookups catch a SecurityException from a missing permission
+ * and return a fallback value.
  */
 package o;
 
@@ -12,6 +14,10 @@
 
 public class standardHours
 {
+    /**
+     * Reads the network type from telephony; if that needs a permission the app lacks, the
+     * subtype of the active connected mobile network is used instead.
+     */
     public static String IconCompatParcelizer(final Context context) {
         final TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService("phone");
         int networkType;
@@ -19,10 +25,33 @@
             networkType = telephonyManager.getNetworkType();
         }
         catch (SecurityException ex) {
-            // Without permission to read the network type, the label is "Unknown", the same as for
-            // an unrecognized type.
+            // Without permission to read the network type from telephony, the active mobile
+            // network's subtype gives the generation; the label is "Unknown" only if that is not
+            // available either.
+            return generationFromActiveNetwork(context);
+        }
+        return generationLabel(networkType);
+    }
+    
+    /**
+     * A missing permission, no active network, an unconnected one or a non-mobile one all give
+     * "Unknown", since only a mobile network's subtype names a cellular generation.
+     */
+    private static String generationFromActiveNetwork(final Context context) {
+        NetworkInfo activeNetworkInfo;
+        try {
+            activeNetworkInfo = read(context);
+        }
+        catch (SecurityException ex) {
             return "Unknown";
         }
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected() || activeNetworkInfo.getType() != 0) {
+            return "Unknown";
+        }
+        return generationLabel(activeNetworkInfo.getSubtype());
+    }
+    
+    private static String generationLabel(final int networkType) {
         // The codes are TelephonyManager network-type constants grouped by generation; 13 alone
         // gives 4G, and any code not listed, such as 0, gives "Unknown".
         switch (networkType) {
